The settings screen does not come back to the same place after it is recreated, for example after a rotation. Today it remembers only a fraction of the content height and turns that back into a position using the new screen height. When the window height changes, the rows the user was looking at can end up off screen. A quick second recreation before the first layout also throws the saved position away. The screen should reopen with the same row at the top as before, and fall back to the old behaviour only when that row cannot be found again.

Today the scroll position is saved in onSaveInstanceState as one float under "scrollPercent". The value is scrollY plus the ScrollView height, divided by the height of the content child. It is the bottom edge of the visible area as a fraction. In initView, a posted runnable multiplies that fraction by the new content height and subtracts the new ScrollView height. This is an exact inverse only when both heights are the same as at save time. The comment uses content 2800 and view 800, where a saved 0.5 gives back 600.

The weakness is that a recreation almost always changes the view height, because of the orientation change. Keep content 2800 and let the view shrink to 400 in landscape. The saved 0.5 now gives 1400 minus 400, which is 1000, while the user's visible area started at 600. Suppose the preferences are rows of 200 pixels. The row whose top sat at 600 ends at 800, so at scrollY 1000 it is above the screen and the user lands two rows further down. If the content height changes as well, because rows wrap differently, the error grows further. A fraction of the whole content is the wrong thing to remember. What the user cares about is which row was at the top.

So I want to anchor on a child of the content view. At save time I walk the direct children of scrollView.getChildAt(0) when it is a ViewGroup. I skip GONE ones and take the first child whose bottom, in scroll coordinates, lies beyond scrollY. I store its index, its id, and the offset from its top to scrollY. At restore time I look up the child at that index, check that its id still matches and that it is not GONE, and scroll to its top plus the offset. With the 200 pixel rows and scrollY 600, the child at index 2 ends exactly at 600, and the condition is strictly greater than. The anchor is therefore index 3 with offset 0, and the restore lands at 600 whatever the new view height is.

I considered keeping the fraction but saving the top edge instead of the bottom. That removes the dependence on view height but still breaks whenever the content height changes. Anchoring on a child handles both cases. I keep the fraction as a fallback and still write it under the same "scrollPercent" key with the same formula. When the child at the saved index has a different id, is hidden, or the index is out of range, the restore uses exactly the old arithmetic. The old behaviour is the floor, never worse.

The id check matters because a configuration can bring a different layout with a different set of children. Index 3 in one layout need not be the same preference in another. When children carry no ids, both sides read View.NO_ID and the check passes trivially. That is no worse than trusting the index alone.

I clamp the offset to the anchor's current height. If the row gets shorter in the new configuration, the restore must not overshoot into the next row. A negative offset is possible when scrollY is 0 and the content has top padding. I leave that alone, because the ScrollView clamps scrollTo to its range anyway. The old code also relied on that: a missing key gave a percent of 0 and a negative target.

Timing is the second problem. The runnable posted from initView reads heights that are zero before layout, and the comment says so. Posting usually runs after the first traversal, but nothing guarantees that the content has a height then. Instead I register a ViewTreeObserver.OnGlobalLayoutListener. It does nothing until the content child has a positive height, then unregisters itself and scrolls. initView calls onEvent(new RefreshEvent()) right after setting up the restore. That may set the hot-app preference to GONE, and doing so triggers another layout. Waiting for a real layout means the anchor is measured after that visibility change, not before.

Because the restore is now deferred, a save can arrive while it is still pending. A second rotation before the first layout finishes is enough. At that moment getScrollY and the heights are all zero, and the current code would save nothing useful, so the user's position is lost. I keep the values being restored in a Bundle field. While that field is non-null, saving copies it forward with putAll instead of measuring. The position survives any number of quick recreations.

The listener has to be removed if the activity is destroyed before it fires. Otherwise it stays registered on a view tree that is going away and keeps the field alive. One small method removes the listener from the ScrollView's observer and clears both the listener and the pending bundle. I call it from onDestroy and from the listener itself just before it applies the position. onDestroy calls it before the PreferenceGroup is torn down. That order does not matter for the PreferenceGroup, but it keeps the scroll bookkeeping in one place.

When neither key is present in the saved state, the restore now returns early and registers nothing. Before, a missing key gave percent 0 and a clamped negative scroll, which in practice left the view at the top. The visible result is the same.

The save path reads getChildAt(0) the same way as before and still divides only when the content height is positive. The zero-height case still writes no fraction, and the anchor search simply finds no child in it. The new keys are only ever read back by this activity from its own instance state, so nothing persistent depends on them.

The imports needed are ViewGroup, for walking the content's children, and ViewTreeObserver, for the layout listener. Both are in android.view, beside View, which the file already uses. The removeOnGlobalLayoutListener call needs API 16, which an androidx app probably already exceeds. The toolbar, the event forwarding and the permission callbacks stay as they are.

For tests, the existing Robolectric setup that builds ActivitySetting is the natural place. One test scrolls to a row boundary, saves, and recreates with a different ScrollView height. It asserts that the restored scrollY equals the saved anchor child's top plus the offset, not the fraction-derived value. A second test recreates twice without a layout in between and expects the original position to survive. A third gives the anchor index a child with a different id and expects the restore to use the fraction formula.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,17 @@
      */
     private PreferenceGroup settingHelper;
     private ScrollView scrollView;
+
+    private static final String KEY_SCROLL_PERCENT = "scrollPercent";
+    private static final String KEY_SCROLL_ANCHOR_INDEX = "scrollAnchorIndex";
+    private static final String KEY_SCROLL_ANCHOR_ID = "scrollAnchorId";
+    private static final String KEY_SCROLL_ANCHOR_OFFSET = "scrollAnchorOffset";
+    /**
+     * Saved scroll state that still waits for the first layout in which the content has a height.
+     * Null once it has been applied or when there is nothing to restore.
+     */
+    private Bundle pendingScrollState;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
@@ -79,21 +92,68 @@
         scrollView = findViewById(R.id.setting_scroll_view);
 
         if (savedInstanceState != null) {
-            // Restore the scroll position saved as a fraction of the content height
-            float percent = savedInstanceState.getFloat("scrollPercent", 0);
-            // Posted so the heights are read after layout; before layout both read zero.
-            scrollView.post(() -> {
-                int scrollViewHeight = scrollView.getHeight();
-                int contentHeight = scrollView.getChildAt(0).getHeight();
-                // Inverse of onSaveInstanceState. With content 2800 and view 800, a saved 0.5
-                // gives 1400 - 800 = 600, the scrollY that was saved.
-                int targetScrollY = (int) (contentHeight * percent - scrollViewHeight);
-                scrollView.scrollTo(0, targetScrollY);
-            });
+            restoreScrollPosition(savedInstanceState);
         }
         // Runs the RefreshEvent branch once, so the app-wall item and the hot-app preference match
         // ItemHeightUtil.showAppWall from the start.
         onEvent(new RefreshEvent());
+    }
+
+    /**
+     * Restores the position written by saveScrollPosition. It waits for the first layout in which
+     * the content has a height, because before that every position reads zero. This also runs
+     * after the RefreshEvent in initView has hidden the hot-app preference, if it does.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SCROLL_PERCENT)
+                && !savedInstanceState.containsKey(KEY_SCROLL_ANCHOR_INDEX)) {
+            return;
+        }
+        pendingScrollState = new Bundle();
+        pendingScrollState.putFloat(KEY_SCROLL_PERCENT, savedInstanceState.getFloat(KEY_SCROLL_PERCENT, 0));
+        pendingScrollState.putInt(KEY_SCROLL_ANCHOR_INDEX, savedInstanceState.getInt(KEY_SCROLL_ANCHOR_INDEX, -1));
+        pendingScrollState.putInt(KEY_SCROLL_ANCHOR_ID, savedInstanceState.getInt(KEY_SCROLL_ANCHOR_ID, View.NO_ID));
+        pendingScrollState.putInt(KEY_SCROLL_ANCHOR_OFFSET, savedInstanceState.getInt(KEY_SCROLL_ANCHOR_OFFSET, 0));
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View content = scrollView.getChildAt(0);
+                if (content == null || content.getHeight() <= 0) {
+                    // Not laid out yet; the next layout pass tries again.
+                    return;
+                }
+                int targetScrollY = computeRestoredScrollY(content, pendingScrollState);
+                stopScrollRestore();
+                scrollView.scrollTo(0, targetScrollY);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    /**
+     * Puts the saved anchor child back at the top of the visible area. The anchor counts only if
+     * the child at the saved index still has the saved id and is shown. Otherwise, for example with
+     * a different layout for the new configuration, the saved fraction is used instead.
+     */
+    private int computeRestoredScrollY(View content, Bundle state) {
+        float percent = state.getFloat(KEY_SCROLL_PERCENT, 0);
+        int anchorIndex = state.getInt(KEY_SCROLL_ANCHOR_INDEX, -1);
+        int anchorId = state.getInt(KEY_SCROLL_ANCHOR_ID, View.NO_ID);
+        int anchorOffset = state.getInt(KEY_SCROLL_ANCHOR_OFFSET, 0);
+        if (anchorIndex >= 0 && content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            if (anchorIndex < group.getChildCount()) {
+                View anchor = group.getChildAt(anchorIndex);
+                if (anchor.getId() == anchorId && anchor.getVisibility() != View.GONE) {
+                    // A row that got shorter must not push the position into the next row.
+                    int offset = Math.min(anchorOffset, anchor.getHeight());
+                    return content.getTop() + anchor.getTop() + offset;
+                }
+            }
+        }
+        // Inverse of the fraction in saveScrollPosition. With content 2800 and view 800, a saved
+        // 0.5 gives 1400 - 800 = 600, the scrollY that was saved.
+        return (int) (content.getHeight() * percent - scrollView.getHeight());
     }
 
     @Override
@@ -146,9 +206,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScrollRestore();
         if (settingHelper != null) {
             settingHelper.onDestroy();
         }
+    }
+
+    /**
+     * Drops a restore that has not run yet, or clears the listener once it has run.
+     */
+    private void stopScrollRestore() {
+        if (scrollRestoreListener != null && scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+        pendingScrollState = null;
     }
 
     @Override
@@ -172,19 +244,63 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (scrollView != null) {
-            int scrollY = scrollView.getScrollY();
-            int viewHeight = scrollView.getHeight();
-            // Saves the bottom edge of the visible area, not the top, as a fraction. For example,
-            // scrollY 600 plus height 800 over 2800 of content saves 0.5.
-            int scrollPosition = scrollY + viewHeight;
-            int contentHeight = scrollView.getChildAt(0).getHeight();
-            // Skips saving when the content has no height, which avoids dividing by zero; restore
-            // then reads the default 0.
-            if (contentHeight > 0) {
-                float percent = (scrollPosition) / (float) contentHeight;
-                outState.putFloat("scrollPercent", percent);
-            }
-        }
+            saveScrollPosition(outState);
+        }
+    }
+
+    /**
+     * Saves the first child of the content that is still at least partly visible, together with the
+     * distance from its top to the top of the visible area. The fraction of the content height is
+     * saved as well, as a fallback when that child cannot be found again.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        if (pendingScrollState != null) {
+            // The earlier state has not been applied yet, so the current position reads zero;
+            // carry the earlier state forward instead.
+            outState.putAll(pendingScrollState);
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int scrollY = scrollView.getScrollY();
+        int viewHeight = scrollView.getHeight();
+        // The fallback saves the bottom edge of the visible area, not the top, as a fraction. For
+        // example, scrollY 600 plus height 800 over 2800 of content saves 0.5.
+        int scrollPosition = scrollY + viewHeight;
+        int contentHeight = content.getHeight();
+        // Skips the fraction when the content has no height, which avoids dividing by zero; restore
+        // then reads the default 0.
+        if (contentHeight > 0) {
+            float percent = (scrollPosition) / (float) contentHeight;
+            outState.putFloat(KEY_SCROLL_PERCENT, percent);
+        }
+        int anchorIndex = findAnchorIndex(content, scrollY);
+        if (anchorIndex >= 0) {
+            View anchor = ((ViewGroup) content).getChildAt(anchorIndex);
+            outState.putInt(KEY_SCROLL_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(KEY_SCROLL_ANCHOR_ID, anchor.getId());
+            outState.putInt(KEY_SCROLL_ANCHOR_OFFSET, scrollY - (content.getTop() + anchor.getTop()));
+        }
+    }
+
+    /**
+     * Returns the index of the first shown child whose bottom lies below scrollY, or -1 when the
+     * content has no such child. Hidden children keep their index, so they do not shift the anchor.
+     */
+    private int findAnchorIndex(View content, int scrollY) {
+        if (!(content instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) content;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (content.getTop() + child.getBottom() > scrollY) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
